The directory page of the export assistant accepts any non-empty text. If the typed path names an existing file rather than a directory, the wizard still moves on to Finish. The export then has nowhere valid to go. The assistant should keep the user on the directory page and explain the problem, the same way the device branch refuses to continue when the device cannot be reached.

When Next is pressed on PRJWIZ_CHOOSE_DIR, changeCurPageIndex sets m_nCurPageIndex to PRJWIZ_FINISH and returns true without checking anything. The only gate on that page is in enableNextButton, which requires the edit to be non-empty. A path such as "/sites/exported" that does not exist yet is reasonable to accept, because the export code can probably create it. A path that already exists as a regular file can never become an export directory. Today the wizard reaches Finish with it anyway, and WCFrame passes getExportToDirectory() straight to performProjectExportToDirectory. The failure therefore shows up later, outside the wizard, where the user can no longer correct the path.

The device branch already shows the pattern to follow. In its forward case, changeCurPageIndex runs the connection check, shows a message through m_wcFrame.showMessage and returns false, so the user stays on the page. I will do the same in the PRJWIZ_CHOOSE_DIR forward case. That case relies on getCurPageData having already stored the edit text, exactly as the URL page relies on m_strISW_ServerUrl. So I read m_strExportToDirectory, not the text field. The message goes in its own small method next to showISWProjectUploadError, matching how the existing errors are shown. I considered disabling Next in enableNextButton instead. That would hit the disk on every key release, and it would give no explanation, so the user would only see Next staying grey.

The rule is deliberately narrow. The path is rejected only if it exists and is not a directory. A path that does not exist is still accepted, because refusing it would stop users from exporting into a new folder, and the existing test that expects "/sites/exported" to reach PRJWIZ_FINISH must keep passing. Empty text never gets here because Next is disabled for it. Whitespace-only text builds a File that almost certainly does not exist, so it passes just as it does today. I am leaving that case alone. The Back direction and the branch choice on the options page do not change, and neither does Back from Finish, which still returns to PRJWIZ_CHOOSE_DIR.

Two examples. With "/sites/exported" and no such path on disk, the move to PRJWIZ_FINISH happens now and still happens afterwards, and getExportToDirectory returns the same string. With a path that names an existing regular file, the wizard today goes to PRJWIZ_FINISH and returns true. Afterwards it shows the new message, changeCurPageIndex returns false, and m_nCurPageIndex stays at PRJWIZ_CHOOSE_DIR. That keeps the documented contract that true means the index changed.

A test should cover both cases. It should create a temporary file, type its path on the directory page, press Next, and assert that m_nCurPageIndex is still PRJWIZ_CHOOSE_DIR. It should also confirm that a non-existent path still reaches PRJWIZ_FINISH. In tests the message goes through the frame, so the harness probably needs showMessage not to block. That still has to be checked.

@@ -577,6 +577,15 @@
       {
         if(bForward)
         {
+          // m_strExportToDirectory was saved from the edit by getCurPageData. A path that does not
+          // exist yet is accepted, but one that names an existing file can't receive the export,
+          // so the user stays on this page.
+          File exportDir = new File(m_strExportToDirectory);
+          if(exportDir.exists() && !exportDir.isDirectory())
+          {
+            showExportDirectoryError();
+            return false;
+          }
           m_nCurPageIndex = PRJWIZ_FINISH;
         }
         else
@@ -837,6 +846,11 @@
   	m_wcFrame.showMessage("Your version of iSaveWeb app doesn't support WebCopier project uploads.\n\nPlease get latest version of iSaveWeb app from App Store.", 0);
   }
   
+  protected void showExportDirectoryError()
+  {
+  	m_wcFrame.showMessage("The path you've entered is a file, not a directory.\n\nPlease specify a directory for the downloaded files to be exported to.", 0);
+  }
+  
   /**
    * Single file is always available. Batches need device zip support, and batch size also needs
    * batches selected. The warning lines show only when zip is unsupported.
